Kind 9 always saves the preferences queue with a synchronous commit, so the thread that runs it waits for the disk write. These runnables are usually posted to a handler, which is probably the main thread, so each queue save can stall the UI. Callers that do not need the write confirmed before moving on should be able to choose a background write at construction. The stored string must stay exactly the same. Existing constructions must behave as they do now. Asking for a background write with a kind that saves nothing should fail immediately, not be silently ignored.

Kind 9 takes a PreferencesQueue as its payload. It locks the queue's ArrayDeque and opens an editor on the queue's SharedPreferences. It then builds a string by appending each entry followed by the separator, puts that string under queueName, and calls commit. commit blocks until the value is on disk. Because the whole branch runs inside run, the block lands on whichever thread executes the runnable. The rest of the program posts these runnables to views and handlers, so for kind 9 that thread is probably the main thread.

The branch ignores commit's boolean result, so nothing depends on the synchronous confirmation. That makes apply a natural alternative. apply updates the in-memory preferences before it returns and schedules the disk write in the background. Any later read through the same SharedPreferences sees the new value immediately. What is lost is only the guarantee that the bytes have reached storage before run returns. Some callers may want that guarantee, so the choice belongs to the caller and not to the branch.

The object carries only kind and payload, and both are fixed at construction. Adding the option as a third final field keeps that shape. The runnable still has no mutable state, and it still holds no state across runs, as the header promises. I add a boolean field, asyncPersist, and a three-argument constructor. The existing two-argument constructor delegates with false. Every current construction, such as TaskRunnable(fragment, 8), TaskRunnable(manager, 6) or TaskRunnable(toolbarLayout, 13), compiles unchanged and gets exactly today's behaviour. The argument order stays payload first, then kind, with the flag last.

I considered giving the background write its own kind number instead. The header says every kind outside 0 to 28 takes the default side-sheet branch, negative ones included. Somewhere a caller is probably already passing some such number for the side sheet, so claiming 29 or any other value could silently reroute a runnable that works today. A separate flag leaves the kind space exactly as documented.

The flag only means something for kind 9. If someone passes true with kind 13, it would be ignored, which is misleading. So the new constructor throws IllegalArgumentException when asyncPersist is true and kind is not 9. The message names the kind it was given. The check runs only when the flag is true, so the delegating two-argument constructor can never trigger it. Construction with any kind and false behaves as before, including negative kinds and kinds past 28.

To keep the switch readable, I move the body of case 9 into a private static method, persistQueue. It takes the queue and the write mode. Case 9 becomes a single call that passes this.payload cast to PreferencesQueue, followed by return. The cast still happens in run, so a wrong payload for kind 9 still fails with ClassCastException at the same point, as the header describes. The method keeps the same synchronized block on the queue, the same editor, the same StringBuilder join with the separator after every entry, and the same putString under queueName. Only the last call differs: commit when the flag is false, apply when it is true.

The comment that now sits inside case 9 moves onto the helper. It still explains the lock, the trailing separator, the example x;y; and the empty string for an empty queue. Its last sentence, that commit writes synchronously on this thread, is true only for the default mode now. I extend it to cover what apply does. I also add a sentence to the file header saying that kind 9 writes synchronously unless background persistence is requested at construction. Then the class description no longer implies that commit is the only path.

Take an example. The queue holds "a" then "b", the separator is ";" and the name is "recent". With TaskRunnable(queue, 9), today's lines produce "a;b;" under "recent" via commit, and so do the new lines. With TaskRunnable(queue, 9, true), the same "a;b;" is put under "recent", but through apply. run returns without waiting for storage, and a read of "recent" right after still returns "a;b;". For an empty queue, both modes store "". With TaskRunnable(manager, 6, true), the constructor throws before any runnable exists. With TaskRunnable(manager, 6), the layout manager's t0 is called as before.

Calling apply while holding the queue's monitor is safe. apply does not block on the disk, so the lock is held for no longer than today and probably for less. If another thread runs a second kind 9 runnable on the same queue, each one still joins a consistent snapshot under the lock. The preferences layer writes them in the order the editors were applied, so the last applied value wins, just as the last commit wins today.

Nothing else in run changes. The other twenty-eight branches and the default side-sheet branch do not read the new field. The stored format under queueName is byte for byte the same in both modes. Saved data and whatever later parses it on the separator are therefore unaffected. The field is public and final like kind and payload, so code that inspects a runnable can see which mode it was built with.

A test should pin down several things. The two-argument constructor leaves asyncPersist false. Kind 9 stores the same joined string in both modes, including the trailing separator and the empty-queue case. In async mode the value is readable from the same SharedPreferences as soon as run returns. The three-argument constructor throws IllegalArgumentException for true combined with any kind other than 9, including a negative kind and 29. It also accepts false with those kinds, and such a runnable then behaves like one built with two arguments.

The size of the change stays small. It touches the header comment, the field and constructor block, the case 9 branch, and a new helper placed after run. Each of those serves only the choice of write mode for kind 9.

@@ -3,7 +3,9 @@
  * dictates. run casts payload to the type its branch expects, so a kind paired with the wrong
  * payload fails with ClassCastException. Kinds 0 to 28 have their own branch. Every other kind,
  * including negative ones, takes the default side-sheet branch. Each branch returns after its
- * action and keeps no state in this object.
+ * action and keeps no state in this object. Kind 9 writes its preferences queue synchronously
+ * unless background persistence is requested at construction; no other kind accepts that
+ * option.
  */
 package app.find.async;
 
@@ -96,11 +98,31 @@
     public final Object payload;
 
     /**
-     * The argument order is payload first, then kind.
+     * Only kind 9 reads this. When true, the joined queue is handed to
+     * SharedPreferences.Editor.apply, which updates memory at once and writes to disk in the
+     * background; when false, commit writes synchronously on the running thread.
+     */
+    public final boolean asyncPersist;
+
+    /**
+     * The argument order is payload first, then kind. Kind 9 writes synchronously.
      */
     public TaskRunnable(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 9 persist its queue in the background.
+     * Asking for background persistence with any other kind throws IllegalArgumentException,
+     * since no other branch writes preferences.
+     */
+    public TaskRunnable(Object payload, int kind, boolean asyncPersist) {
+        if (asyncPersist && kind != 9) {
+            throw new IllegalArgumentException("asyncPersist applies only to kind 9, not " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.asyncPersist = asyncPersist;
     }
 
     @Override
@@ -158,21 +180,7 @@
                     throw null;
                 }
             case 9:
-                PreferencesQueue preferencesQueue = (PreferencesQueue) this.payload;
-                // Holding the queue's lock keeps the entries stable while they are joined. Each
-                // entry is followed by the separator, so entries x and y with separator ; are
-                // stored as x;y; and an empty queue stores an empty string. commit writes
-                // synchronously on this thread.
-                synchronized ((ArrayDeque) preferencesQueue.queue) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) preferencesQueue.preferences).edit();
-                    String queueName = (String) preferencesQueue.queueName;
-                    StringBuilder queueBuilder = new StringBuilder();
-                    for (String entry : (ArrayDeque<String>) preferencesQueue.queue) {
-                        queueBuilder.append(entry);
-                        queueBuilder.append((String) preferencesQueue.separator);
-                    }
-                    editor.putString(queueName, queueBuilder.toString()).commit();
-                }
+                persistQueue((PreferencesQueue) this.payload, this.asyncPersist);
                 return;
             case 10:
                 ServiceIntentRequest intentRequest = (ServiceIntentRequest) this.payload;
@@ -377,4 +385,30 @@
                 return;
         }
     }
+
+    /**
+     * Writes the queue of kind 9 under its queueName. Holding the queue's lock keeps the entries
+     * stable while they are joined. Each entry is followed by the separator, so entries x and y
+     * with separator ; are stored as x;y; and an empty queue stores an empty string. With async
+     * false, commit writes synchronously on this thread; with async true, apply publishes the
+     * value in memory before returning and writes it to disk later, so the running thread does
+     * not wait for storage.
+     */
+    private static void persistQueue(PreferencesQueue preferencesQueue, boolean async) {
+        synchronized ((ArrayDeque) preferencesQueue.queue) {
+            SharedPreferences.Editor editor = ((SharedPreferences) preferencesQueue.preferences).edit();
+            String queueName = (String) preferencesQueue.queueName;
+            StringBuilder queueBuilder = new StringBuilder();
+            for (String entry : (ArrayDeque<String>) preferencesQueue.queue) {
+                queueBuilder.append(entry);
+                queueBuilder.append((String) preferencesQueue.separator);
+            }
+            editor.putString(queueName, queueBuilder.toString());
+            if (async) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
+        }
+    }
 }
